A footer's text can come from its entry list, from the three separate content fields, or from a mix of both, but nothing gives the footer's lines as a whole. The list getter ignores the fields, and the three content getters return bare text, drop bold, underline and jump link, and stop at the third entry. We want one way to read all lines that have text, in order, each with its style and link, whichever source it came from, and an easy check for whether a line has a link. Existing getters must return what they return today.

The footer keeps its text in two places. One is homeFooterSettingsQueryContentVos, a list of ContentBean entries, and the other is the trio content1, content2 and content3. The rule that joins them lives only inside getContent1, getContent2 and getContent3: each checks whether the list is non-null and long enough for its slot, takes that entry's text if so, and otherwise returns its own field.

The trouble is what that rule leaves out. The three getters return a String, so everything else an entry carries is gone by the time a screen gets the text. They also end at index 2, so a fourth entry can never come through them. getContentList has the opposite gap: it hands back the list as it stands, so it knows nothing of the three fields and is null when only those were filled.

That pushes a decision onto every screen. I know that the home footer binder does both things today: it reads the three getters in one place and loops over the size of the list in another. A footer filled through the separate setters suits the first style and not the second, and a long styled list suits the second and not the first.

So I want the fallback rule stated once, in terms of whole lines instead of strings. A private lineAt takes a slot index and returns the list entry if the list reaches that far, or a plain ContentBean wrapped around the matching field if it does not. The three getters then become lineAt(0), lineAt(1) and lineAt(2) followed by getContent, and a new public getContentLines walks the same method over all slots. With one rule behind both views, they cannot drift apart.

The number of slots to walk is the larger of three and the list size. Three is the number of separate fields, so I give it a name, CONTENT_FIELD_COUNT. Any index past it is only visited when the list is longer than that, which means lineAt always finds an entry there and never asks for a field that does not exist. The switch that picks the field still needs a default, and null is the honest answer for it.

I consider making getContentList itself return the combined lines, since that is the method callers already loop over. I reject it because it would change results: a footer with no list returns null now, and a caller may well test for that. A footer whose list has one entry would also suddenly report more. The combined view gets its own method, and getContentList gets a comment that says what it does and does not cover.

Another option is to have setContent1 and its two siblings write into the list, so that only one store remains. That breaks the present order of precedence. Today a value set through setContent1 stays hidden while the list has a first entry, and setting the list later does not erase the field. Writing through would overwrite entry text or lose the fallback, so I keep both stores and only document the precedence on the setter.

Take a footer whose list holds one entry with text "About us", link "/about" and the bold flag at 1, with content2 set to "Policies" and content3 left null. Under the present lines getContent1 gives "About us", getContent2 gives "Policies", getContent3 gives null, and getContentList has a single element. Under the new lines those four answers are the same, and getContentLines gives two lines: the original entry, still bold and linked, and then a plain "Policies" with no link.

Now take four entries "A", "B", "C" and "D". The three getters stop at "C" both before and after, while getContentLines returns all four in list order. At the other end, a footer with no list and fields "Community", "Policies" and "Community" has a null getContentList, yet getContentLines returns three plain lines. I keep the repeated text, because two slots with equal wording are still two lines and dropping one would be a guess about layout.

Lines without text need a decision. A slot whose field was never set is not a line anybody wants to draw, so getContentLines leaves out null and empty text. I do not trim, so a line of spaces still counts, in keeping with the usual TextUtils.isEmpty test on Android. A list entry with empty text still occupies its slot: getContent1 returns that empty text today instead of falling back to content1, and getContentLines must not bring the field back either. It simply omits the slot.

A null element inside the list is a related case. getContent1 throws on one today, and it still does, since lineAt(0) returns null and getContent is called on it. In getContentLines I skip such an element, because a method that already filters out slots with nothing to show has an obvious place for it. I leave the three getters alone there, as their behaviour is not what this work is about.

Ownership deserves a plain statement in the comment. The returned list is a new ArrayList on each call, so adding to it or clearing it does not touch the footer. The entries that came from the footer's own list are the same objects, though, so changing one of them does change the footer. Lines made from the separate fields are fresh each time, and altering one does not write back. Copying every entry would avoid that asymmetry, but the list getter already shares its entries, so I follow that.

On ContentBean I add two small questions, hasContent and hasLink. The first is what getContentLines filters on. The second matters because lines from both sources now arrive side by side, and a line made from a field has a null link, so a screen needs a simple way to decide whether a line can be tapped. The wrapping of a field's text is a private static ofText that starts from the ordinary empty bean, so the style flags stay at 0 and read as false. I declare no constructor, which keeps the implicit one that a JSON parser probably relies on.

No instance field is added or renamed, so the names that server data probably maps to stay put. The class is Serializable, and a new public method does alter a default serial id, so whether footers are ever stored across app versions still has to be checked; I expect they are only passed around in memory. Tests should pin down the mixed case, the four-entry case, the fields-only case, an empty entry hiding a filled field, and hasLink for null, empty and real links, together with the three getters on the same footers to show that their answers hold.

@@ -2,15 +2,23 @@
  * Serializable footer data whose accessor names differ from its field names: getPic, getLogo,
  * setPic and setLogo all use picturePath, getPjType and setPjType use picJumpLink, getFtype and
  * setFtype use fileType, and getContentList uses homeFooterSettingsQueryContentVos. The three
- * content getters prefer text from the list and fall back to the separate content fields. Styling
- * on each entry comes from integer flags read as booleans.
+ * content getters prefer text from the list and fall back to the separate content fields, slot by
+ * slot. getContentLines applies the same rule to whole lines, so it keeps style and link and also
+ * covers list entries past the third. Styling on each entry comes from integer flags read as
+ * booleans.
  */
 package com.garrario.module_base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgFootBean implements Serializable{
+
+    /**
+     * Number of separate content fields; list entries past this count have no field behind them.
+     */
+    private static final int CONTENT_FIELD_COUNT = 3;
 
     private int fileType;
     private String content1;
@@ -24,6 +32,10 @@
      */
     private boolean isIndex = true;
 
+    /**
+     * The list exactly as it was set, so null when only the separate content fields are filled.
+     * Use getContentLines to read the lines from both sources.
+     */
     public List<ContentBean> getContentList() {
         return homeFooterSettingsQueryContentVos;
     }
@@ -41,24 +53,39 @@
      * getContent3 falls back to the content3 field; a null or empty list uses all three fields.
      */
     public String getContent1() {
-        if (homeFooterSettingsQueryContentVos != null && homeFooterSettingsQueryContentVos.size()>0){
-            return homeFooterSettingsQueryContentVos.get(0).getContent();
-        }
-        return content1;
+        return lineAt(0).getContent();
     }
 
     public String getContent2() {
-        if (homeFooterSettingsQueryContentVos != null && homeFooterSettingsQueryContentVos.size()>1){
-            return homeFooterSettingsQueryContentVos.get(1).getContent();
-        }
-        return content2;
+        return lineAt(1).getContent();
     }
 
     public String getContent3() {
-        if (homeFooterSettingsQueryContentVos != null && homeFooterSettingsQueryContentVos.size()>2){
-            return homeFooterSettingsQueryContentVos.get(2).getContent();
-        }
-        return content3;
+        return lineAt(2).getContent();
+    }
+
+    /**
+     * The one place that decides between the two sources: the list entry when the list reaches
+     * this slot, even if its text is empty, otherwise a plain line made from the separate field.
+     */
+    private ContentBean lineAt(int index) {
+        if (homeFooterSettingsQueryContentVos != null && homeFooterSettingsQueryContentVos.size()>index){
+            return homeFooterSettingsQueryContentVos.get(index);
+        }
+        return ContentBean.ofText(fieldTextAt(index));
+    }
+
+    private String fieldTextAt(int index) {
+        switch (index) {
+            case 0:
+                return content1;
+            case 1:
+                return content2;
+            case 2:
+                return content3;
+            default:
+                return null;
+        }
     }
 
     public String getPjType() {
@@ -88,6 +115,11 @@
         isIndex = index;
     }
 
+    /**
+     * Fallback text for the first slot: while the list has an entry there, getContent1 and
+     * getContentLines use that entry instead. setContent2 and setContent3 do the same for the
+     * next two slots.
+     */
     public void setContent1(String content1) {
         this.content1 = content1;
     }
@@ -117,6 +149,28 @@
      */
     public boolean isPicMode(){
         return fileType != 3;
+    }
+
+    /**
+     * All footer lines that have text, in slot order, whichever source they come from.
+     * Example: with one list entry and content2 set, the result is that entry followed by a plain
+     * line holding content2; with four list entries it is all four.
+     * The returned list is new on every call. Lines taken from the content list are the same
+     * objects, while lines made from the separate fields do not write back to them.
+     */
+    public List<ContentBean> getContentLines() {
+        int slotCount = CONTENT_FIELD_COUNT;
+        if (homeFooterSettingsQueryContentVos != null){
+            slotCount = Math.max(slotCount, homeFooterSettingsQueryContentVos.size());
+        }
+        List<ContentBean> lines = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            ContentBean line = lineAt(i);
+            if (line != null && line.hasContent()){
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public static class ContentBean {
@@ -172,5 +226,28 @@
         public void setJid(String jid) {
             this.jid = jid;
         }
+
+        /**
+         * Only null and empty text count as no content; a line of spaces still has content.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * False for every line made from a separate content field, since those carry no link.
+         */
+        public boolean hasLink() {
+            return jumpLink != null && !jumpLink.isEmpty();
+        }
+
+        /**
+         * A plain line: neither bold nor underlined, and without a link.
+         */
+        private static ContentBean ofText(String text) {
+            ContentBean bean = new ContentBean();
+            bean.setContent(text);
+            return bean;
+        }
     }
 }
